A unit carries a flag saying whether it is case sensitive, but nothing outside the class can read that flag, or change it on a unit that is filled through setters. Code that has to recognise a typed suffix therefore cannot tell whether "MW" is acceptable for a unit whose suffix is "mW". Please let callers read and set the flag, and let them ask a unit whether a given text is its display suffix, with the flag deciding whether case counts. Units that never set the flag should ignore case. Existing conversions, getters and the archived layout must stay as they are.

The class holds m_isCaseSensitive as a private boolean next to m_fractionType, m_id and m_sortPos, and no public method exposes it. The sort position has GetSortPosition, and the other descriptive values except the synonym array have accessors of the same sort, so this flag stands out. A unit can carry the setting, yet no caller can act on it. That makes it dead information for anyone who wants to match user input against a unit.

The gap also bites when a unit is being built. MeasurementInfo creates a unit with the empty constructor and then calls a series of setters for the id, name, both suffixes, prefix flag, synonym, fraction type, factor, offset and log flag. It makes no call for case sensitivity, and there is none it could make. The field has no initializer, so unless something else assigns it, such a unit has the flag at false. I want a setter so that this style of construction can express the choice, and a getter so that the choice can be read back.

A getter and setter alone would satisfy the letter of the need, but every caller would then write the same branch between an exact and a case-blind comparison, and one of them would sooner or later forget the flag. The unit owns both the suffix and the rule, so the question of whether a text is its suffix belongs here. I will call it MatchesSuffix, and have it pick equals or equalsIgnoreCase according to m_isCaseSensitive. Callers that need something more elaborate can still read the flag through IsCaseSensitive.

There are two suffixes to choose from. The class comment says the raw suffix is what gets archived and that Load rebuilds the display suffix from it by dropping backslashes. A person types what is displayed, so I compare with m_suffix and not with the raw form. For a unit whose raw suffix is "\%" and whose display suffix is "%", the text "%" matches and the text "\%" does not. Synonyms I leave out: how they are separated inside their string is not something I can settle from these lines, and guessing would produce wrong matches.

Take a unit with display suffix "mW" and the flag set. Today a caller holding the text "MW" can fetch the suffix and compare, but has no means of learning that case matters, so it must guess between true and false. With the new method, "MW" gives false and "mW" gives true. If the flag is clear on the same unit, both texts give true. The distinction is a real one for units, because milli and mega differ only in the case of a letter.

On the edges, both equals and equalsIgnoreCase return false for a null argument, so a null text simply does not match and needs no guard. An empty text matches a unit whose display suffix is empty, which I think is the honest answer for a unit without a suffix. I do not trim, so " mW" does not match "mW"; cleaning input is the caller's affair. The display suffix string itself is probably never null, since DimensionsHelper already calls length() on what GetSuffix returns without checking it.

Nothing that exists changes its result. I introduce no field, so there is nothing new to archive and the order that Store and Load share stays as it is. The one thing still to be checked is whether the data that sets this flag really means it for suffixes; the name suggests so, and the field comment will now state that reading. The class comment also needs to mention the case rule, because it lists what a unit describes. The new methods follow the same entry and exit tracing under LOG.bePath() that the class comment promises for every method.

A test should pin down the "mW" and "MW" pair with the flag on and off, and confirm that a unit made with the empty constructor reports the flag as false and therefore ignores case. It should check that the setter takes effect in both directions on one instance, that a null text gives false, and that a raw suffix with a backslash is matched only by its display form.

@@ -1,7 +1,8 @@
 /*
  * Describes a unit whose values convert to and from a common scale, either linearly through an
  * offset and factor or logarithmically through the factor alone, together with its id, sort
- * position, localized name, display and raw suffix, synonyms and fraction type. Objects are filled
+ * position, localized name, display and raw suffix, synonyms, fraction type and the case rule that
+ * MatchesSuffix follows when it compares a text with the display suffix. Objects are filled
  * by the constructors, by Copy, by the setters or by Load, and written out by Store. Store and
  * Load walk the fields in the same fixed order. The raw suffix is what gets archived, and Load
  * rebuilds the display suffix from it by dropping backslashes. Every method wraps its work in
@@ -285,6 +286,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text is the display suffix of this unit. Case counts only when the unit is
+	 * case sensitive, so "MW" matches the suffix "mW" only while that flag is off. The text is not
+	 * trimmed, and a null text never matches.
+	 */
+	public boolean MatchesSuffix(String text) {
+		if (UnitInfo.LOG.bePath()) {
+			UnitInfo.LOG.entering("MatchesSuffix", text);
+		}
+		String suffix = this.m_suffix.getString();
+		boolean result = this.m_isCaseSensitive ? suffix.equals(text) : suffix.equalsIgnoreCase(text);
+		if (UnitInfo.LOG.bePath()) {
+			UnitInfo.LOG.exiting("MatchesSuffix", new Boolean(result));
+		}
+		return result;
+	}
+
 	public int GetSortPosition() {
 		if (UnitInfo.LOG.bePath()) {
 			UnitInfo.LOG.entering("GetSortPosition");
@@ -487,6 +505,26 @@
 		}
 	}
 
+	public boolean IsCaseSensitive() {
+		if (UnitInfo.LOG.bePath()) {
+			UnitInfo.LOG.entering("IsCaseSensitive");
+		}
+		if (UnitInfo.LOG.bePath()) {
+			UnitInfo.LOG.exiting("IsCaseSensitive", new Boolean(this.m_isCaseSensitive));
+		}
+		return this.m_isCaseSensitive;
+	}
+
+	public void SetIsCaseSensitive(boolean flag) {
+		if (UnitInfo.LOG.bePath()) {
+			UnitInfo.LOG.entering("SetIsCaseSensitive", new Boolean(flag));
+		}
+		this.m_isCaseSensitive = flag;
+		if (UnitInfo.LOG.bePath()) {
+			UnitInfo.LOG.exiting("SetIsCaseSensitive");
+		}
+	}
+
 	private RegionalString m_name;
 	/**
 	 * Display form of the suffix. It is not archived and is rebuilt from m_suffixRaw on Load.
@@ -508,6 +546,9 @@
 	private int m_fractionType;
 	private int m_id;
 	private int m_sortPos;
+	/**
+	 * Makes MatchesSuffix compare exactly. It is false unless set, and case is then ignored.
+	 */
 	private boolean m_isCaseSensitive;
 	/**
 	 * Suffix as stored in the archive, possibly containing backslashes.
